Encryption has a current, non-deprecated entry point that takes an algorithm and an optional key, but decryption only offers the two deprecated methods, which ignore the algorithm and treat an explicit key and the stored key as separate paths. Callers need a matching decryption entry point: it checks the algorithm and uses the given key, or the stored key (then the backup key) when none is given.

Today the class is lopsided. On the encryption side, encryptWithAlgorithmAndKey checks that the algorithm is AES, case-insensitively, and returns an empty string otherwise. When the key argument is empty it falls back to the stored key. The older encryptWithAlgorithm and encryptWithDefaultKey are deprecated and point to it. On the decryption side there are only decryptWithStoredKey and decryptWithKey, both marked @Deprecated. Neither takes an algorithm, and only the stored-key variant knows about backupKey. decryptWithStoredKey carries the annotation but its Javadoc has no @deprecated note saying what to use instead. So a caller who follows the deprecation advice for encryption has nowhere to go for decryption. Callers such as the network encryption helper still call both deprecated decrypt methods.

I want a decryption method that mirrors encryptWithAlgorithmAndKey in signature and in behaviour. It should be called decryptWithAlgorithmAndKey(algorithm, key, input), keeping the same argument order as its encryption twin rather than the input-first order of decryptWithKey. An unsupported or empty algorithm returns an empty string, using exactly the same check. A non-empty key goes straight to AesCipher.decrypt. An empty key delegates to decryptWithStoredKey, so the stored-key path keeps its existing fallback to backupKey. I prefer delegating over copying the try-then-backup logic, because there is then one place that decides how a rotated key is retried. I also considered making decryptWithKey fall back when its key is empty. That would change the behaviour of a deprecated method that callers rely on today, so I leave both old methods untouched.

The second part is documentation. Both deprecated decrypt methods get an @deprecated line linking to the new method, the same way the encrypt methods do. This only affects Javadoc. Every existing call to decryptWithStoredKey and decryptWithKey still compiles and returns exactly what it returns now.

Edge cases. An algorithm of "aes" is accepted because of toUpperCase, and null is rejected by TextUtils.isEmpty before toUpperCase runs. When no key has ever been set and the key argument is empty, the new method ends up calling AesCipher.decrypt with an empty stored key. That is the same thing encryptWithAlgorithmAndKey already does on its side. I probably should not add a special case that behaves differently from encryption, but it is worth checking that AesCipher tolerates it. Within the class, calling the deprecated decryptWithStoredKey raises no warning, so no suppression is needed.

Two examples. With decryptWithAlgorithmAndKey("DES", "k", text), the result is "", the same as encryption with that algorithm. With decryptWithAlgorithmAndKey("aes", "", text), after setKey(a) then setKey(b), it first tries b and then a. Today the only way to get that is the deprecated decryptWithStoredKey(text), and decryptWithKey(text, "") would just try an empty key with no fallback. A test should pin down that round trip: encrypt with the stored key, rotate the key, then decrypt with an empty key argument and get the plaintext back. It should also cover the rejection of a non-AES algorithm and the direct path with an explicit key.

@@ -82,6 +82,8 @@
 
     /**
      * 使用已设置的密钥解密一个字符串。
+     *
+     * @deprecated 请使用{@link #decryptWithAlgorithmAndKey(String, String, String)}
      */
     @Deprecated
     public static String decryptWithStoredKey(String input) {
@@ -105,9 +107,33 @@
      * @param input 要解密的字符串。
      * @param key   密钥。
      * @return 解密后的字符串。
+     * @deprecated 请使用{@link #decryptWithAlgorithmAndKey(String, String, String)}
      */
     @Deprecated
     public static String decryptWithKey(String input, String key) {
+        return AesCipher.decrypt(key, input);
+    }
+
+    /**
+     * 解密一个字符串。
+     * <p/>
+     * 如果未指定密钥，则使用已设置的密钥解密，失败时再尝试备份密钥。
+     *
+     * @param algorithm 解密算法，只实现了AES。
+     * @param key       密钥，如果是空字符串，则使用已设置的密钥。
+     * @param input     要解密的字符串。
+     * @return 解密后的字符串。
+     */
+    public static String decryptWithAlgorithmAndKey(String algorithm, String key, String input) {
+        // 判断是否AES算法。
+        if (TextUtils.isEmpty(algorithm) || !TextUtils.equals("AES", algorithm.toUpperCase())) {
+            return "";
+        }
+
+        if (TextUtils.isEmpty(key)) {
+            return decryptWithStoredKey(input);
+        }
+
         return AesCipher.decrypt(key, input);
     }
 
